Submitting feedback has no notion of "in progress". The submit button stays live during the upload, so a double tap sends the same text twice. The text box stays editable, so words typed while the request runs are wiped when it succeeds. If the server cannot be reached at all, nothing is shown: the error is only printed. The request has no time limit, so a stalled server leaves the user waiting indefinitely.

Wanted: the form locks while one submission runs, shows that it is running, and always unlocks with a visible outcome, including network failures and timeouts. Results that arrive after the screen is closed are ignored.

Today the submit button's click listener checks for empty input and a live network. It then reads the profile and device data, builds the JSON body and starts a thread. That thread posts to the feedback URL with a fresh commons `HttpClient`. The thread reports back through `handler` with what 1 for HTTP 200 and what 2 for any other status. Case 1 clears `edt_idea` and shows the success toast, and case 2 shows the failure toast. Once the thread has started, the main thread simply returns. Nothing records that a request is running.

That gap causes three visible problems. First, `btn_submit` stays enabled, so a fast second tap passes both checks again, builds a second identical body and starts a second thread. With "好" in the box and two quick taps, the server receives two identical posts, and the user sees the success toast twice. Second, the box stays editable. Suppose the user sends "好" and, while it is in flight, adds "，另外" to the text. The success message then calls `setText("")` and destroys text that was never sent. The comment in case 1 says the box is cleared only after a confirmed success so that feedback is not lost, but that promise only holds if the box cannot change during the upload.

Third, the thread's `catch (IOException e)` only prints the stack trace. A refused connection, an unknown host or a broken transfer therefore sends no message at all. The user gets no toast, and the text just sits there with no sign of what happened. The existing network check only covers the case where the device has no connection; it does not cover a server that is down. On top of that, the `HttpClient` is created with no connection or socket timeout, so a server that accepts the connection and never answers keeps the thread blocked indefinitely. Once the form locks during submission, that becomes a real problem, because the form would stay locked too.

The fix has several parts. I add a `submitting` flag and a small `setSubmitting(boolean)` method that disables or enables both `btn_submit` and `edt_idea`. While the flag is set, the button shows "提交中..."; when it clears, the button gets back the label it had when the view was set up. I capture that label in `initView` right after `findViewById`, rather than hard-coding a second copy of whatever the layout says. The click listener returns at once while `submitting` is set. The button being disabled already stops taps, but the explicit check makes the rule visible where the work starts. The flag is set immediately before the thread is created, after all validation and JSON building have succeeded. The earlier early returns (empty text, no network, unparsable `Per_Uid`/`Per_Eid`) never lock the form, so their toasts behave exactly as today.

The other half of the design is a guarantee that every started thread sends exactly one message. I restructure `run()` so the outcome starts as a new `MSG_NETWORK_ERROR` (3). It is overwritten with `MSG_SUBMIT_SUCCESS` (1) or `MSG_SUBMIT_FAILED` (2) only once `executeMethod` has returned a status. The `finally` block then releases the connection and sends whatever outcome was reached. The message values 1 and 2 keep their meaning; they just get names so the switch and the sender read the same way.

Moving `sendEmptyMessage` into `finally`, instead of adding a send to the `IOException` catch, is deliberate. A catch-based send would still miss runtime exceptions. The `PostMethod` constructor rejects a malformed URI with an unchecked exception, and `executeMethod` can throw `IllegalStateException` for an unsupported protocol. Either of those would go uncaught on the upload thread, which on Android crashes the app by default, with no outcome shown. So I create the `PostMethod` inside the `try`, catch `RuntimeException` next to `IOException`, and release the connection in `finally` only if the method was created. That also fixes a small leak: today `releaseConnection()` runs only on the success path, so an `IOException` skips it.

For the time limit, I set a connection timeout and a socket read timeout on the client through `getHttpConnectionManager().getParams()`, which commons HttpClient 3 provides. I use 15 seconds to connect and 20 seconds per read, held in two constants. A timeout surfaces as an `IOException`, so it lands in the same network-error path with no extra handling.

The handler gets a third case. It shows a distinct toast, "网络异常，提交失败，请检查网络链接后重试！", so the user can tell "the server refused it" apart from "we never reached the server". Every case first calls `setSubmitting(false)`. The failure cases leave the text in place for a retry, as today, and the success case still clears it. The outer `catch (Exception e)` around the JSON building also unlocks the form. If anything throws after the flag is set and before the thread runs, no message will ever come to unlock it.

The screen can also be left during an upload, through the title bar's left button, back, or a configuration change. Today the toast still fires on whatever screen the user has moved to, and the handler touches the views of a finished activity. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing messages only drops the ones already queued; a message sent later by the still-running thread would still arrive. So `handleMessage` also returns early when `destroyed` or `isFinishing()` is true. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. The request itself is not aborted. The server may still receive the feedback, and only the on-screen reaction is dropped, which is the safe direction.

I considered the alternatives. A modal progress dialog would block the title bar's back button and need its own dismissal bookkeeping. Aborting the `PostMethod` on leave would need the method shared across threads, and could cut off feedback the user meant to send. Re-enabling the button on a fixed timer instead of on the result would reopen the double-send window. Disabling only the button and not the box would leave the lost-edit problem in place, and that is the one that silently destroys user text.

Some things must not move. The request header, the JSON keys and the body are untouched, since the server relies on them. The rule that only HTTP 200 counts as success stays; a 201 or 204 still reaches case 2. The text watcher, the counter and the hint behaviour are unaffected. The watcher fires on `setText("")` as before, and disabling an `EditText` does not change its text. The `urlConnection` local and its `finally` stay as they are. The `TAG` constant and the class itself keep their names, and the workspace screen and the test harness still start and cast the activity the same way.

There are two examples of the change. With "好" in the box and the server up, one tap locks the box and shows "提交中...". The 200 reply then unlocks the form, clears the box and shows the success toast once; a second tap during the upload does nothing. With the server unreachable, the same tap locks the form. Within the connection timeout the client gives up, `result` stays at 3, and the form unlocks with "好" still in the box and the network-error toast shown, where today the user sees nothing at all.

A test should pin down several points. After a valid tap, the button and box are disabled and the button text reads "提交中...". Delivering each of what 1, 2 and 3 re-enables both and restores the original label, with the box cleared only for 1. A message delivered after `finish()` changes nothing. Empty input and a failed id parse still show their toasts without ever disabling the button.

@@ -53,24 +53,57 @@
     private TextView txt_total;
     private Button btn_submit;
     private TitleBar tb;
+    /** Message sent when the server answers HTTP 200. */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    /** Message sent when the server answers with any other status. */
+    private static final int MSG_SUBMIT_FAILED = 2;
+    /** Message sent when the request could not be completed and no status was read. */
+    private static final int MSG_NETWORK_ERROR = 3;
+    /** Connection timeout for the upload, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Socket read timeout for the upload, in milliseconds. */
+    private static final int READ_TIMEOUT = 20000;
+    /**
+     * True from the moment an upload thread is started until its result has been handled. While
+     * it is set, the submit button and the text box are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /** The submit button's own label, restored when a submission ends. */
+    private CharSequence submitLabel;
+    /** Set in onDestroy so that late results from the upload thread are dropped. */
+    private boolean destroyed = false;
     /**
      * Created while the activity is built on the main thread, so messages from the upload thread
-     * are handled there. That lets it touch the EditText and show toasts. What 1 means HTTP 200;
-     * what 2 means any other response code.
+     * are handled there. That lets it touch the EditText and show toasts. MSG_SUBMIT_SUCCESS means
+     * HTTP 200; MSG_SUBMIT_FAILED means any other response code; MSG_NETWORK_ERROR means the
+     * request failed before any status was read. Each of them ends the submission and unlocks the
+     * form.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // The screen may have been left while the upload was running; its result then has
+            // nowhere to go.
+            if (destroyed || isFinishing()) {
+                return true;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_SUCCESS:
+                    setSubmitting(false);
                     // Clears the box only after a confirmed success, so failed feedback stays in
-                    // place to resubmit.
+                    // place to resubmit. The box was locked during the upload, so this is the
+                    // text that was sent.
                     edt_idea.setText("");
                     Toast.makeText(FeedBackActivity.this, "您的宝贵意见已提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_SUBMIT_FAILED:
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "提交失败，请重新提交您的宝贵意见", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    setSubmitting(false);
+                    Toast.makeText(FeedBackActivity.this, "网络异常，提交失败，请检查网络链接后重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
@@ -89,10 +122,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped here; results sent later are ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         edt_idea = (EditText) findViewById(R.id.edt_idea);
         txt_total = (TextView) findViewById(R.id.txt_total);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
 
         // The hint is cleared on the first tap and stays cleared afterwards.
         edt_idea.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +190,10 @@
             public void onClick(View v) {
                 int eid;
                 int uid;
+                // A submission is already running; its result will unlock the form.
+                if (submitting) {
+                    return;
+                }
                 // Empty input stops here, before any profile or device data is read.
                 if (edt_idea.getText().length() <= 0) {
                     ToastUtils.toast(FeedBackActivity.this, "请输入您的意见后再提交哦");
@@ -221,34 +267,54 @@
 
                     // The request runs off the main thread, since Android does not allow network
                     // calls on the UI thread. The result returns only through handler messages.
+                    // Locks the form before the thread starts, so no second tap or edit can slip
+                    // in while this text is on its way.
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            PostMethod post = new PostMethod(getString(R.string.feedback_url));
-                            post.setRequestHeader("Content-type", "application/xml;charset=UTF-8");
-                            post.setRequestBody(jsonData);
-                            HttpClient client = new HttpClient();
+                            PostMethod post = null;
+                            // Stays a network error unless a status is actually read.
+                            int result = MSG_NETWORK_ERROR;
                             try {
+                                post = new PostMethod(getString(R.string.feedback_url));
+                                post.setRequestHeader("Content-type", "application/xml;charset=UTF-8");
+                                post.setRequestBody(jsonData);
+                                HttpClient client = new HttpClient();
+                                // Without limits a stalled server would keep the form locked
+                                // indefinitely; a timeout ends up as an IOException below.
+                                client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+                                client.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
                                 int responseCode = client.executeMethod(post);
                                 LogTools.d(TAG, "responseCode," + responseCode);
                                 // Only HTTP 200 counts as success; every other status, including
                                 // other 2xx codes, sends the failure message.
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                                    handler.sendEmptyMessage(1);
+                                    result = MSG_SUBMIT_SUCCESS;
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    result = MSG_SUBMIT_FAILED;
                                 }
-                                // Releases the connection only after the status has been read and
-                                // the message posted.
-                                post.releaseConnection();
                             } catch (IOException e) {
+                                // Refused connections, timeouts and broken transfers.
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // A bad URL or protocol must not leave the form locked either.
+                                e.printStackTrace();
+                            } finally {
+                                if (post != null) {
+                                    post.releaseConnection();
+                                }
+                                // Exactly one message per submission, so the form is always
+                                // unlocked again.
+                                handler.sendEmptyMessage(result);
                             }
                         }
                     }).start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No upload thread is running, so nothing else would unlock the form.
+                    setSubmitting(false);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -256,6 +322,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around an upload. While locked the text box cannot be edited, so
+     * the text cleared after a success is always the text that was sent, and the button shows
+     * that the upload is running instead of accepting another tap.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn_submit.setEnabled(!on);
+        edt_idea.setEnabled(!on);
+        if (on) {
+            btn_submit.setText("提交中...");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
     }
 
     private void initTitleBar() {
